Tapping a letter in the alphabet index after a search can jump to the wrong row. The index then offers only the letters of the filtered contacts, but the row for a letter is still looked up in the full contact list, so the position can be too large or belong to someone else. The letters offered and the rows they lead to should always describe the same list: the search results while they are shown, and the full list after a load or once the search is cleared. The public contact list, the letters reported and their order must stay as they are.

The alphabet index has two halves that have to agree: the letters reported to the listener, and the row a letter leads to. At present they come from different places. calculateFirstLetters collects the letters from whichever list it is given, while getPositionForLetter walks the list field. After a full load these are the same object, because onSuccess assigns the field and passes it straight on. After a search they are not, because showSearchData runs the letter step on a filtered list and leaves the field alone.

A small case shows the effect. Say the full list holds Anna, Ben and Carl, with first letters A, B and C in that order, and a search leaves only Carl. The listener receives a single section, C. Asking for the position of C then scans the full list, passes Anna and Ben, and returns 2, although the filtered list has one row and its only valid index is 0. With more matches the number may be in range but point at another contact, which is harder to notice than an index beyond the end.

The activity for property contacts filters viewModel.list into its own items, passes them to showSearchData, and asks getPositionForLetter for the selected letter. So this combination is reachable in ordinary use: search, then tap a letter. I expect the returned position goes to a scroll call, though what happens there with an index past the end still has to be checked.

The most direct fix would be to let a search overwrite the list field with the filtered contacts. I reject that, because the activity reads the same field as the source for its filter and passes it back to showSearchData to restore the full view. Overwriting it would make each search run on the previous results and leave no way back to the full list without another request. The field has to keep meaning the full contact list.

Another option is a second field that points at the list on display, with the same scan over it. That works, but it leaves two separate walks over the contacts that must agree on what the first letters are, and each path that shows a list has to remember to set the field. The letter step already visits every contact in sorted order, so it can note the row at which each letter first appears. One record then yields both the sections and the positions, and they cannot drift apart.

I therefore keep firstRows, a map from first letter to row, and fill it in calculateFirstLetters right after the sort. The sort has to come first, since the rows are only meaningful in the order the adapter will show, and it sorts in place, so the adapter receives that same order. The map is cleared before each fill, so no letter from an earlier list survives. It is also filled before the listener runs, so a listener that asks for a position from inside onFinish already gets an answer for the new list.

The map is a LinkedHashMap for a specific reason. The present lookup ignores case and returns the earliest matching row, while the sections treat letters that differ only in case as distinct. Keeping the keys exactly as getFirstLetter returns them preserves the second rule. Walking the entries in insertion order, which is row order, with equalsIgnoreCase preserves the first. If b appears at row 1 and B at row 4, both are reported as sections, and a request for either returns 1, as a scan of that list does today. The walk covers distinct letters only, not every contact.

The sections can then be built from the keys. The present code sorts the letters, takes # out, sizes an array by hand and writes # into the last slot. Sorting a list of the keys and moving # to its end if it was there says the same thing with less index arithmetic. For letters B, # and A the sorted order is #, A, B, and the result is A, B, # under both versions. With no # among the letters, remove returns false and nothing is appended.

An empty result needs no special branch. If a search matches nothing, firstRows is empty, the listener gets an empty array, and any lookup falls through to -1. Today the same lookup could return a row from the full list, because that list is not empty. Before the first load the map is empty as well, so the answer is still -1. In the Carl example the map holds C at 0, and the lookup returns 0.

One consequence deserves care. Positions are now recorded when a list is indexed, not read live from the field, so code that assigned or altered the field by itself would not affect the lookup until calculateFirstLetters runs again. The activity only reads the field, so this should not matter there. Likewise, a direct call to the public calculateFirstLetters now decides which list the positions describe. That seems right to me, because the same call tells the listener which letters to offer.

Clearing a search needs nothing extra. The activity hands viewModel.list back to showSearchData, which goes through the same letter step, so the map is refilled from the full list and C is at 2 again. A fresh load does this through onSuccess. The comments that tie the lookup to the field stop being true, so the header, the note in onSuccess and the description of getPositionForLetter all need new wording.

A test should index Anna, Ben and Carl, check that C gives 2, then index a list with only Carl and check that C gives 0, A gives -1 and the field still has three entries. Indexing the full list again should bring back 2. I would also pin the reported order A, B, # for mixed letters, a lower-case request finding an upper-case letter, and an empty list giving no sections and -1.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole contact list in one request, hands it sorted to a MailListAdapter, and builds
  * the alphabet index shown beside the list. calculateFirstLetters sorts the given list in place
- * and, if a listener is set, reports its distinct first letters with # last. showSearchData runs
- * the same step on a filtered list but leaves the list field unchanged, and getPositionForLetter
- * searches that field.
+ * and, if a listener is set, reports its distinct first letters with # last. It also records the
+ * first row of each letter, so getPositionForLetter answers for the list indexed last.
+ * showSearchData runs the same step on a filtered list but leaves the list field, which holds the
+ * full contact list, unchanged.
  */
 package com.zenritor.community.feature.property.mail;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailListViewModel extends AppBaseViewModel {
 
     public List<MailList> list = new ArrayList<>();
+    // First row of each first letter in the list indexed last, in row order. Both the reported
+    // sections and getPositionForLetter are derived from it.
+    private final Map<String, Integer> firstRows = new LinkedHashMap<>();
     private OnContactLoadFinishListener onContactLoadFinishListener;
 
     public void calculateFirstLetters(List<MailList> list) {
@@ -32,29 +38,38 @@
         // Sorts in place by MailList's natural order, so the same list that later goes to the
         // adapter is already ordered.
         Collections.sort(list);
-        List<String> firstLetters = new ArrayList<>(27);
-        for (MailList user : list) {
-            if (!firstLetters.contains(user.getFirstLetter())) {
-                firstLetters.add(user.getFirstLetter());
-            }
-        }
-        // Example: letters B, #, A sort to #, A, B; # is then removed and put back at the end,
-        // giving A, B, #.
-        Collections.sort(firstLetters);
-        boolean hasSpecialLetter = firstLetters.contains("#");
-        firstLetters.remove("#");
-        // "#" always goes last in the section index
-        int length = firstLetters.size() + (hasSpecialLetter ? 1 : 0);
-        String[] sections = new String[length];
-        for (int i = 0; i < firstLetters.size(); i++) {
-            sections[i] = firstLetters.get(i);
-        }
-        if (hasSpecialLetter) {
-            sections[sections.length - 1] = "#";
-        }
+        // The rows are recorded before the listener runs, so it can already ask for positions.
+        indexFirstRows(list);
+        String[] sections = buildSections();
         if (onContactLoadFinishListener != null) {
             onContactLoadFinishListener.onFinish(sections);
         }
+    }
+
+    /**
+     * Records the row at which each first letter appears first. The list must already be sorted.
+     */
+    private void indexFirstRows(List<MailList> sortedList) {
+        firstRows.clear();
+        for (int i = 0; i < sortedList.size(); i++) {
+            String letter = sortedList.get(i).getFirstLetter();
+            if (!firstRows.containsKey(letter)) {
+                firstRows.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded letters in order, with "#" always last.
+     */
+    private String[] buildSections() {
+        List<String> firstLetters = new ArrayList<>(firstRows.keySet());
+        // Example: letters B, #, A sort to #, A, B; # is then moved to the end, giving A, B, #.
+        Collections.sort(firstLetters);
+        if (firstLetters.remove("#")) {
+            firstLetters.add("#");
+        }
+        return firstLetters.toArray(new String[0]);
     }
 
     public void setOnContactLoadFinishListener(OnContactLoadFinishListener onContactLoadFinishListener) {
@@ -73,8 +88,8 @@
                     @Override
                     public void onSuccess(MailListRsp data) {
 
-                        // Replaces the field so that getPositionForLetter searches the fresh data;
-                        // the adapter gets this same list object.
+                        // Keeps the full list in the field, so that a search can filter it and
+                        // return to it later; the adapter gets this same list object.
                         list = data.getList();
                         calculateFirstLetters(list);
                         adapter.setNewData(list);
@@ -93,16 +108,13 @@
 
 
     /**
-     * Returns the first index in list whose first letter matches, ignoring case, or -1 if the list
-     * is empty or has no match. It searches the last full load, not the search results.
+     * Returns the first row whose first letter matches, ignoring case, or -1 if there is none. The
+     * row belongs to the list indexed last: the search results after a search, else the full list.
      */
     public int getPositionForLetter(String s) {
-        if (list.isEmpty()){
-            return -1;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (s.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                return i;
+        for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+            if (s.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return -1;
